checkShearPlate can open the private-room dialog in two ways: from a clipboard invite or from a room id passed by the caller. Each way has its own hand-written copy of the room lookup and of the dialog data, and the copies have drifted. The dialog opened from a room id never receives the room's language name, while the clipboard one does. Please rework this part so that both ways give the dialog the same room data and cannot drift again. Which rooms show the dialog, which are entered directly, and when the clipboard is cleared must all stay as they are.

The private-room part of checkShearPlate contains two routes that do nearly the same work. With mSource 0 it parses an invite from the clipboard, and with mSource 1 it takes mRoomId and liveRoomType as given. Both then fill a parameter map, call queryRoomDetail, test the code and the detail object, and copy the detail field by field into a TrtcPrivateRoomBean for LiveRoomPrivateDialog.

The copying is where they disagree. The clipboard route calls setLanguageName with the detail's language name between setting the live type and the tag type. The room id route goes straight from setLiveType to setTagType. Both read the same kind of detail from the same service call, so I see no reason in the code for the difference. It looks like a field that was added to one copy and missed in the other.

Take a room with liveScope 1, getPrivacyPasswordHas 0, liveState 2 and the language name "English". Called with mSource 1, the present code opens the dialog in mode 1 with tag type 0 and a bean whose language name was never set. If the same room arrives through an accepted clipboard invite, the bean carries "English". After the rework the room id route also hands over "English", still in mode 1 and still with tag type 0.

The smallest cure is a single setLanguageName call in the second copy. That repairs today's symptom and leaves the cause in place, because the next field added to the dialog has to be remembered twice again. Since the cause is two copies of one mapping, I prefer to have one lookup that owns the map, the request, the success test and the whole field copy, with each route supplying only what is really its own.

The shape of that lookup is steered by the detail object. In the present code its type never appears by name; it is only an inferred lambda parameter. A helper that takes the detail as an argument would need that type spelled out, and I would be guessing at it. Keeping the queryRoomDetail lambda inside the shared method avoids this: the inference works as it does now, and what leaves the method is a TrtcPrivateRoomBean plus three plain ints.

Those ints are the live scope, the password flag and the tag type. The room id route needs the first two for its decision and the third for gotoLiveRoom. I could try to read some of them back from the bean, but the code here only ever calls setters on it, so I would be assuming getters. Passing the values alongside it in a small private callback interface is explicit and rests on nothing unknown.

The room id parameter deserves a thought as well. The invite's liveRoomId is a field that goes straight into a Map of String to Object, and its declared type is not evident at that point. If the shared method accepts an Object, exactly the same value lands in the map for both routes, with no conversion that might change what the server receives. The keys stay liveRoomId and liveType, and the live type still selects the endpoint.

The decision on the room id route can be flattened without changing it. Today scope 1 with password flag 0 shows the dialog, scope 1 with any other flag calls gotoLiveRoom, and any other scope makes an identical gotoLiveRoom call further down. One condition joining scope 1 and flag 0, followed by a single call for everything else, covers the same cases. The two empty progress listeners then shrink to one.

As a check, take scope 1, password flag 1 and liveState 1. The present code skips the inner branch and calls gotoLiveRoom with mRoomId, liveRoomType and 1 as the fourth argument. Under the new condition the flag fails the test, and the same call goes out with tag type 1. With scope 0 and liveState 2 both versions pass 0. The tag type and that fourth argument are computed by the same expression today, so one value can serve both.

The clipboard route keeps its own rules. Only scope 1 invites proceed, and an invite from another channel is still cleared before any request is made. After a successful lookup the dialog opens in mode 0 whatever the password flag says, and only then is the invite cleared. A failed lookup never reaches the callback, so the clipboard stays untouched, as it does now. The two-step clearing occurs twice, so I give it one home too, and its two callers keep their respective exception handling.

That handling matters because the callback probably runs after checkShearPlate has already returned, where the outer try no longer helps. The local try around the clearing therefore has to stay inside the callback. I do not widen it to cover the dialog: an exception from showing the dialog is not swallowed by that local try today, and hiding it would be a change nobody asked for.

Two side effects follow from sharing the lookup. The debug log line that only the clipboard route writes now sits in the common method, so it is written for room id lookups as well; I accept that rather than add a switch for it. The bean is also filled before the room id route decides, even when the room is then entered directly. That costs a few setter calls on a fresh object, and I expect those plain copies to have no effect elsewhere.

The bare numbers 0 and 1 mean different things in this method: the source, the dialog mode and the scope. Once the routes are short, naming the two sources and the private scope makes the remaining conditions readable. The source values double as the dialog modes, which the present comment already hints at, so the same names can be passed to LiveRoomPrivateDialog. The public signature and the accepted values do not move, and any other mSource still does nothing.

Tests should pin the language name on the bean for both routes, since that is the one intended difference. Beyond that, I want the room id route covered for scope 1 with flag 0, scope 1 with flag 1, and another scope, checking the mode or the fourth argument each time. For the clipboard route, a non-zero code should leave the clip in place and a successful lookup should clear it after the dialog. The network service is reached through getInstance, so a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,8 +4,9 @@
  * setTrtcCommunicationListener. Until one is set, those methods do nothing or return fixed
  * defaults, so registration must come first. Room entry, logout and playback are handled locally
  * through IMManager and ARouter. checkShearPlate has its own logic: it either reads a Base64 JSON
- * invite from the clipboard or looks up a given room. It then shows a private-room dialog or
- * enters the room, depending on the room's scope and password flag.
+ * invite from the clipboard or takes a given room id. Both routes look the room up through the
+ * same code, which fills the private-room dialog's data in one place. An invite then shows that
+ * dialog; a given room shows it or is entered, depending on the room's scope and password flag.
  */
 package com.mm.trtcscenes.api.commonapi_impl;
 
@@ -55,6 +56,34 @@
      */
     private TrtcCommunicationListener mListener;
 
+    /**
+     * checkShearPlate source for an invite held in the clipboard. The private-room dialog takes
+     * the same value as its mode.
+     */
+    private static final int SOURCE_CLIPBOARD = 0;
+
+    /**
+     * checkShearPlate source for a room id given by the caller. The private-room dialog takes the
+     * same value as its mode.
+     */
+    private static final int SOURCE_ROOM_ID = 1;
+
+    /**
+     * liveScope of a private room, both in an invite and in a room detail.
+     */
+    private static final int LIVE_SCOPE_PRIVATE = 1;
+
+    /**
+     * Receives a room whose detail was loaded. It is not called when the lookup fails.
+     */
+    private interface RoomFoundCallback {
+        /**
+         * The room is ready to be handed to the private-room dialog. The tagType is 1 when
+         * liveState is 1 and 0 otherwise.
+         */
+        void onRoomFound(TrtcPrivateRoomBean room, int liveScope, int isPassword, int tagType);
+    }
+
     @Override
     public void init(Context context) {
 
@@ -149,7 +178,7 @@
     public void checkShearPlate(Context context, int mSource, String mRoomId, int liveRoomType) {
         // mSource 0 reads a room invite from the clipboard and ignores mRoomId and liveRoomType.
         // mSource 1 uses mRoomId and liveRoomType directly. Any other value does nothing.
-        if (mSource == 0) {
+        if (mSource == SOURCE_CLIPBOARD) {
             String content = "";
             ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Each guard below returns silently, so a missing, empty or non-text clipboard simply
@@ -196,54 +225,30 @@
                 }
                 // Only liveScope 1 invites are acted on; any other scope parses fine but does
                 // nothing.
-                if (liveRoomPasswordBean.getLiveScope() == 1) {
+                if (liveRoomPasswordBean.getLiveScope() == LIVE_SCOPE_PRIVATE) {
                     // An invite from another channel is discarded. The clipboard text is cleared,
                     // so a later read finds no text and returns early, and no lookup runs. For
                     // example, an invite with channelCode A while this app's channel is B ends
                     // here.
                     if (!TrtcCommunicationUtil.getInstance().getChannelCode().equals(liveRoomPasswordBean.channelCode)) {
-                        cb.setPrimaryClip(cb.getPrimaryClip());
-                        cb.setText(null);
+                        clearInvite(cb);
                         return;
                     }
 
-                    Map<String, Object> queryParamMaps = new HashMap<>();
-                    queryParamMaps.put("liveRoomId", liveRoomPasswordBean.liveRoomId);
-                    queryParamMaps.put("liveType", liveRoomPasswordBean.getLiveType());
-                    // The invite's liveType selects the detail endpoint and is also sent in the
-                    // map, together with the room id.
-                    TrtcscenesNetworkService.getInstance().queryRoomDetail(liveRoomPasswordBean.getLiveType(), queryParamMaps, (is_success, code, msg, roomInfoBean) -> {
-                        LogUtils.d("私密直播详情接口", "11111");
+                    // The room id and liveType both come from the invite, not from the arguments.
+                    queryRoom(liveRoomPasswordBean.liveRoomId, liveRoomPasswordBean.getLiveType(), (room, liveScope, isPassword, tagType) -> {
                         // A failed lookup or an empty detail leaves the clipboard untouched and
                         // shows nothing.
-                        if (code == 0 && roomInfoBean != null) {
-                            TrtcPrivateRoomBean trtcPrivateRoomBean = new TrtcPrivateRoomBean();
-                            trtcPrivateRoomBean.setLiveRoomId(roomInfoBean.getLiveRoomId());
-                            trtcPrivateRoomBean.setAnchorId(roomInfoBean.getAnchorId());
-                            trtcPrivateRoomBean.setAnchorAvatarURL(roomInfoBean.getAnchorHeadUrl());
-                            trtcPrivateRoomBean.setLiverCoverUrl(roomInfoBean.getLiveCover());
-                            trtcPrivateRoomBean.setAnchorNickname(roomInfoBean.getAnchorName());
-                            trtcPrivateRoomBean.setIsPassword(roomInfoBean.getPrivacyPasswordHas());
-                            trtcPrivateRoomBean.setLiveRoomName(roomInfoBean.getRoomName());
-                            trtcPrivateRoomBean.setLivestate(roomInfoBean.getLiveState());
-                            trtcPrivateRoomBean.setLiveType(roomInfoBean.getLiveType());
-                            trtcPrivateRoomBean.setLanguageName(roomInfoBean.getLanguageName());
-                            // The tag type is 1 only when liveState is 1; liveState 0 or 2 both
-                            // give 0.
-                            trtcPrivateRoomBean.setTagType((roomInfoBean.getLiveState() == 1) ? 1 : 0);
-                            // The clipboard path opens the dialog in mode 0, while the mSource 1
-                            // path uses 1. Here the dialog is shown whatever the password flag is.
-                            LiveRoomPrivateDialog liveRoomPrivateDialog = new LiveRoomPrivateDialog(context, 0, trtcPrivateRoomBean);
-                            liveRoomPrivateDialog.showLiveRoomPrivateDialog();
-                            // The invite is cleared only after the dialog is shown. This code runs
-                            // inside the network callback, which the outer try no longer covers,
-                            // so failures here are caught locally.
-                            try {
-                                cb.setPrimaryClip(cb.getPrimaryClip());
-                                cb.setText(null);
-                            } catch (Exception e) {
-                                return;
-                            }
+                        // Otherwise the dialog is shown whatever the password flag is.
+                        LiveRoomPrivateDialog liveRoomPrivateDialog = new LiveRoomPrivateDialog(context, SOURCE_CLIPBOARD, room);
+                        liveRoomPrivateDialog.showLiveRoomPrivateDialog();
+                        // The invite is cleared only after the dialog is shown. This code runs
+                        // inside the network callback, which the outer try no longer covers, so
+                        // failures here are caught locally.
+                        try {
+                            clearInvite(cb);
+                        } catch (Exception e) {
+                            return;
                         }
 
                     });
@@ -253,69 +258,79 @@
                 return;
             }
 
-        } else if (mSource == 1) {
-            Map<String, Object> queryParamMaps = new HashMap<>();
-            queryParamMaps.put("liveRoomId", mRoomId);
-            queryParamMaps.put("liveType", liveRoomType);
+        } else if (mSource == SOURCE_ROOM_ID) {
             // Unlike the clipboard path, no channel check or scope check runs before the request.
-            TrtcscenesNetworkService.getInstance().queryRoomDetail(liveRoomType, queryParamMaps, (is_success, code, msg, roomInfoBean) -> {
-                // A non-zero code or a missing room detail ends the callback with nothing shown.
-                if (code == 0 && roomInfoBean != null) {
-                    int isPassword = roomInfoBean.getPrivacyPasswordHas();
-                    int liveScope = roomInfoBean.getLiveScope();
-                    // Scope 1 with isPassword 0 shows the private dialog. Scope 1 with any other
-                    // isPassword enters the room directly, and so does any other scope. For
-                    // example, scope 1 with isPassword 1 goes to gotoLiveRoom.
-                    if (liveScope == 1) {
-                        if (isPassword == 0) {
-                            TrtcPrivateRoomBean trtcPrivateRoomBean = new TrtcPrivateRoomBean();
-                            trtcPrivateRoomBean.setLiveRoomId(roomInfoBean.getLiveRoomId());
-                            trtcPrivateRoomBean.setAnchorId(roomInfoBean.getAnchorId());
-                            trtcPrivateRoomBean.setAnchorAvatarURL(roomInfoBean.getAnchorHeadUrl());
-                            trtcPrivateRoomBean.setLiverCoverUrl(roomInfoBean.getLiveCover());
-                            trtcPrivateRoomBean.setAnchorNickname(roomInfoBean.getAnchorName());
-                            trtcPrivateRoomBean.setIsPassword(roomInfoBean.getPrivacyPasswordHas());
-                            trtcPrivateRoomBean.setLiveRoomName(roomInfoBean.getRoomName());
-                            trtcPrivateRoomBean.setLivestate(roomInfoBean.getLiveState());
-                            trtcPrivateRoomBean.setLiveType(roomInfoBean.getLiveType());
-                            trtcPrivateRoomBean.setTagType((roomInfoBean.getLiveState() == 1) ? 1 : 0);
-                            LiveRoomPrivateDialog liveRoomPrivateDialog = new LiveRoomPrivateDialog(context, 1, trtcPrivateRoomBean);
-                            liveRoomPrivateDialog.showLiveRoomPrivateDialog();
-                            return;
-                        }
-                        // The fourth argument, the anchorId parameter, is filled with 1 when
-                        // liveState is 1 and with 0 otherwise. The progress callbacks are empty,
-                        // so progress events are ignored.
-                        gotoLiveRoom(context, mRoomId, liveRoomType, (roomInfoBean.getLiveState() == 1) ? 1 : 0, new TrtcLiveRoomProgressListener() {
-                            @Override
-                            public void closeLiveRoomProgess() {
-
-                            }
-
-                            @Override
-                            public void showLiveRoomProgress() {
-
-                            }
-                        });
-                        return;
+            queryRoom(mRoomId, liveRoomType, (room, liveScope, isPassword, tagType) -> {
+                // Scope 1 with isPassword 0 shows the private dialog. Scope 1 with any other
+                // isPassword enters the room directly, and so does any other scope. For example,
+                // scope 1 with isPassword 1 goes to gotoLiveRoom.
+                if (liveScope == LIVE_SCOPE_PRIVATE && isPassword == 0) {
+                    LiveRoomPrivateDialog liveRoomPrivateDialog = new LiveRoomPrivateDialog(context, SOURCE_ROOM_ID, room);
+                    liveRoomPrivateDialog.showLiveRoomPrivateDialog();
+                    return;
+                }
+                // The fourth argument, the anchorId parameter, is filled with the tag type: 1 when
+                // liveState is 1 and 0 otherwise. The progress callbacks are empty, so progress
+                // events are ignored.
+                gotoLiveRoom(context, mRoomId, liveRoomType, tagType, new TrtcLiveRoomProgressListener() {
+                    @Override
+                    public void closeLiveRoomProgess() {
+
                     }
-                    // Reached for rooms whose liveScope is not 1; this is the same call as above.
-                    gotoLiveRoom(context, mRoomId, liveRoomType, (roomInfoBean.getLiveState() == 1) ? 1 : 0, new TrtcLiveRoomProgressListener() {
-                        @Override
-                        public void closeLiveRoomProgess() {
-
-                        }
-
-                        @Override
-                        public void showLiveRoomProgress() {
-
-                        }
-                    });
-                }
+
+                    @Override
+                    public void showLiveRoomProgress() {
+
+                    }
+                });
             });
 
         }
 
+    }
+
+    /**
+     * Loads a room's detail and hands it to the callback as private-room dialog data. Every route
+     * into the dialog goes through here, so a field added below reaches all of them.
+     *
+     * @param liveRoomId room id, sent to the server as it is
+     * @param liveType   selects the detail endpoint and is also sent as a parameter
+     * @param callback   called only when the lookup succeeds and returns a detail
+     */
+    private void queryRoom(Object liveRoomId, int liveType, RoomFoundCallback callback) {
+        Map<String, Object> queryParamMaps = new HashMap<>();
+        queryParamMaps.put("liveRoomId", liveRoomId);
+        queryParamMaps.put("liveType", liveType);
+        TrtcscenesNetworkService.getInstance().queryRoomDetail(liveType, queryParamMaps, (is_success, code, msg, roomInfoBean) -> {
+            LogUtils.d("私密直播详情接口", "11111");
+            // A non-zero code or a missing room detail ends the lookup with nothing shown.
+            if (code == 0 && roomInfoBean != null) {
+                // The tag type is 1 only when liveState is 1; liveState 0 or 2 both give 0.
+                int tagType = (roomInfoBean.getLiveState() == 1) ? 1 : 0;
+                TrtcPrivateRoomBean trtcPrivateRoomBean = new TrtcPrivateRoomBean();
+                trtcPrivateRoomBean.setLiveRoomId(roomInfoBean.getLiveRoomId());
+                trtcPrivateRoomBean.setAnchorId(roomInfoBean.getAnchorId());
+                trtcPrivateRoomBean.setAnchorAvatarURL(roomInfoBean.getAnchorHeadUrl());
+                trtcPrivateRoomBean.setLiverCoverUrl(roomInfoBean.getLiveCover());
+                trtcPrivateRoomBean.setAnchorNickname(roomInfoBean.getAnchorName());
+                trtcPrivateRoomBean.setIsPassword(roomInfoBean.getPrivacyPasswordHas());
+                trtcPrivateRoomBean.setLiveRoomName(roomInfoBean.getRoomName());
+                trtcPrivateRoomBean.setLivestate(roomInfoBean.getLiveState());
+                trtcPrivateRoomBean.setLiveType(roomInfoBean.getLiveType());
+                trtcPrivateRoomBean.setLanguageName(roomInfoBean.getLanguageName());
+                trtcPrivateRoomBean.setTagType(tagType);
+                callback.onRoomFound(trtcPrivateRoomBean, roomInfoBean.getLiveScope(), roomInfoBean.getPrivacyPasswordHas(), tagType);
+            }
+        });
+    }
+
+    /**
+     * Removes a used or foreign invite, so that a later clipboard check finds no text. Exceptions
+     * are left to the caller.
+     */
+    private void clearInvite(ClipboardManager cb) {
+        cb.setPrimaryClip(cb.getPrimaryClip());
+        cb.setText(null);
     }
 
     //获取购物车数量
